The step page listener in the travel insurance flow spells out two empty callback bodies it never uses. Its last case also relies on silently falling through into an empty default. Both make the listener harder to read, and a future case or default body could pick up unintended behaviour. The listener should state only what it handles, with each case ending explicitly.

Today `initListener` registers an anonymous `ViewPager.OnPageChangeListener`. That interface forces it to implement `onPageScrolled` and `onPageScrollStateChanged`, and both are left as empty bodies. Only `onPageSelected` does any work. Inside its switch, `case 3` calls `mStep4Fragment.updateInformation()` with no `break` and drops into a bare `default:` label that has no statements. The comment above the switch calls this fall-through out, because it is easy to miss.

The ViewPager library already provides `ViewPager.SimpleOnPageChangeListener`. It implements all three callbacks as no-ops, so a subclass overrides only what it needs. Switching the anonymous class to extend it removes the two empty methods and leaves `onPageSelected` as the only override. `ViewPager` is already imported, so no new import is needed. I prefer this to a lambda-style helper or a separate named class. The listener is still a one-off that reads the step fields and `travelObject`, and the simple adapter is the idiomatic fit for a single callback.

For the switch, I end `case 3` with its own `break` and give `default` an explicit `break` as well. No case then depends on what follows it. Behaviour does not change. Selecting position 3 today runs `updateInformation()` and then the empty default, and with the change it runs `updateInformation()` and leaves the switch. Selecting position 1 still passes `travelObject.soNguoiDuocBaoHiem` to step 2 and then calls `initInEditMode()`. Position 0 still does nothing. The comment about page 3 falling through becomes false, so I reword it to say that pages without a refresh step reach the default.

The edge to confirm is that the library's simple listener has the same callback signatures and truly empty defaults. It does, so scroll events remain ignored as before. A test would select each page in turn on the pager and check that only the matching step method runs. In particular, it should check that selecting page 3 calls `updateInformation` exactly once and touches no other step.

@@ -67,17 +67,11 @@
     }
 
     private void initListener() {
-        mVpStep.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mVpStep.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Each step is refreshed on arrival rather than on creation, so it sees data
-                // entered in earlier steps. Page 3 falls through into the empty default, so
-                // nothing further runs.
+                // entered in earlier steps. Pages without a refresh step reach the default.
                 switch (position) {
                     case 0:
                         break;
@@ -92,13 +86,10 @@
                         break;
                     case 3:
                         mStep4Fragment.updateInformation();
+                        break;
                     default:
+                        break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
